The business list forgets everything the user chose as soon as the screen is re-created, for example on rotation. The category goes back to the first tab, the last search keyword is dropped and the chosen location is dropped. A fresh first page is then fetched with none of those filters.

The tab strip has a second fault. Its buttons pile up if the category list is shown more than once, and the highlighted tab always falls back to the first one. An empty category list crashes it.

The chosen category, keyword and location should survive re-creation. The strip should highlight the category actually in use.

Right now every filter of this screen lives only in plain fields: `typeId`, `keyword`, `province` and `city`. There is also the top bar label that `onActivityResult` sets for the chosen place. None of them is written anywhere when the activity is torn down. When the system re-creates the screen, `onCreate` starts from the field defaults: `typeId` 0, `keyword`, `province` and `city` null, `pageNumber` 1. It then sends the category request and a first-page request with those defaults. A user who had picked a category, searched for a word and narrowed to a city gets back an unfiltered list after a simple rotation. The search field probably still shows the typed word, because the EditText keeps its own text, so the screen looks filtered while it is not.

The tab strip is tied to this. `showTabs` clears the views in `scrollLayout` but never clears `tabButtons`. It appends the new buttons after whatever is already there and then disables `tabButtons.get(0)`. Its own comment admits this. If the categories are ever shown a second time, `tabButtons` holds stale buttons at the front. `selectTab(position)`, which the category click listener calls with the position of the clicked button in the new list, would then disable the wrong button, a detached one. Position 0 is also hard-wired as the selected tab, so even with a restored `typeId` the strip would highlight the first category. Finally, `tabButtons.get(0)` on an empty list throws.

So the feature is to keep the filter state across re-creation, and to make the strip reflect the category in use. Both are needed together. Restoring `typeId` without moving the highlight would show the list of one category under the tab of another.

For the state I use the normal activity mechanism. I override `onSaveInstanceState` and write `keyword`, `province`, `city`, `typeId`, the selected tab position and one more flag into the Bundle. In `onCreate` I read them back before any request goes out. The restore has to come after `initViews`, because restoring the location label needs `topbar`. It has to come before the two `sendRequest` calls, because those calls build the page request straight from the fields. With that order, the existing first-page request in `onCreate` automatically carries the restored filters, and its call stays exactly as it is. Paging is not restored. `pageNumber` stays 1 and the list is rebuilt from the first page, which is the same rule a new search or location already follows.

The selected tab has to be stored by position. I cannot derive it from `typeId`: `typeId` is an int, while the tag on each button holds `item.getCode()`, whose type and meaning belong to another class. Matching the two would be guessing. The position is known exactly, because every tab selection goes through `selectTab(index)`. I add a private `selectedTab` field, set it inside `selectTab`, and save it. `showTabs` then selects `selectedTab` when it is within the new list, and position 0 otherwise. For a first start `selectedTab` is 0, so the first tab is highlighted exactly as today.

`showTabs` now empties `tabButtons` together with the strip's views. Positions in `tabButtons` then always match positions in the list just shown, which is what `selectTab` and the position-based category listeners rely on. Instead of repeating the disable-and-black code, the tail of `showTabs` calls `selectTab`. The result is identical for fresh buttons, which are created enabled and white. When the list is empty, `showTabs` returns after clearing instead of throwing, and `selectedTab` is left alone so a later non-empty list can still honour it. Both comments that describe the old appending behaviour and the fixed position 0 are rewritten to match.

The location label needs care. `onActivityResult` today either writes "全国" and nulls both fields, or writes the city, falling back to the province. I move that block unchanged into a private helper, so the same rule can run when restoring. But I must not call it on every restore. If the user never picked a location, the label should stay whatever the layout gives it, as on a fresh start. Calling the helper with both fields null would force "全国" where it may never have been shown. So I keep a `locationChosen` flag. It is set when `onActivityResult` handles a result, saved and restored, and the helper runs on restore only when the flag is set. A user who explicitly chose nationwide gets "全国" back. A user who never opened the picker sees the untouched default.

The nulling rule also matters for what is saved. Because the helper turns empty strings into null, `province` and `city` are saved as null for nationwide. `getString` returns null for them again, and requests keep sending null rather than empty strings, just as the existing comment promises.

Take an example with six categories. The user taps the fourth tab, which calls `selectTab(3)`, then searches for a word and picks a city, then rotates. Under the present lines the new activity sends the page request with `typeId` 0, `keyword` null, `province` and `city` null, and `showTabs` disables button 0. Under the new lines `onCreate` reads back `typeId`, the word, the province and the city, and sets the top bar to the city name. The first-page request carries all four. When the category reply arrives, `showTabs` rebuilds six buttons and calls `selectTab(3)`, so the fourth tab is the disabled, black one.

A second case is a category reply delivered to an activity whose `tabButtons` already holds five buttons. Today the list would be ten long, position 0 would be a detached old button, and the visible first tab would stay enabled. With the clear, the list holds exactly the new buttons and position 0, or the restored position, is the visible one.

There is one edge I accept. If the category list shrinks between save and restore so that the saved position no longer exists, the strip falls back to the first tab while `typeId` keeps its restored value. The category list is probably stable over a rotation, and falling back to the first tab is the behaviour of today, so I leave it. `selectTab` keeps its contract that the index must be within `tabButtons`. Its only outside caller passes the position of a button from the current list, which the clearing now guarantees to be in range.

The keys are plain private string constants used only inside this activity's Bundle. Nothing here touches the request format: `RequestFactory.buildSearchLocationPageRequest` receives the same kinds of values as before. `onAction` is not touched, so a new search still resets to page 1 and keeps category and location. `onDestroy` keeps clearing the handler's queued messages.

A test should rotate after choosing a tab, a keyword and a city, and check three things: the page request sent from `onCreate` carries those values, the right tab is disabled once categories arrive, and the top bar label matches. It should also check that a rotation without any location choice leaves the label at its layout default. Calling `showTabs` twice must leave `tabButtons` the size of the second list. An empty list must not throw.

@@ -2,7 +2,9 @@
  * Lists businesses by category with a tab strip, keyword search, location filter and
  * pull-to-refresh paging. onCreate sends two requests through requestCallback: one for the
  * category list and one for the first page of businesses. showTabs builds one button per category,
- * and selectTab marks the chosen one. Both a search and a new location reset pageNumber to 1, set
+ * and selectTab marks the chosen one. The chosen category, keyword and location are saved when the
+ * screen is torn down and read back in onCreate before those requests go out, so a re-created
+ * screen asks for the same filtered first page. Both a search and a new location reset pageNumber to 1, set
  * loading, and send a page request with the current typeId, keyword, province and city.
  * Refreshing, item clicks, category clicks and replies are handled by helper listener objects,
  * each given this activity.
@@ -42,10 +44,15 @@
     String city,province,keyword;
     private LinearLayout scrollLayout;
     /**
-     * Holds every category button added by showTabs, in order; selectTab indexes into it by
-     * position.
+     * Holds the category buttons of the latest showTabs call, in order; selectTab indexes into it
+     * by position.
      */
     private ArrayList tabButtons=new ArrayList();
+    /**
+     * Position of the tab last passed to selectTab. It is saved with the screen state so that
+     * showTabs can mark the same tab again after the screen is re-created.
+     */
+    private int selectedTab=0;
     /**
      * 商家列表集合
      */
@@ -66,6 +73,20 @@
 
     boolean reloadFlag=false;
     /**
+     * Set once a location has come back from the picker, so that a re-created screen shows the
+     * location label again instead of the layout default.
+     */
+    boolean locationChosen=false;
+    /**
+     * Keys of the filter state kept across re-creation of the screen.
+     */
+    private static final String STATE_KEYWORD="business_list_keyword";
+    private static final String STATE_PROVINCE="business_list_province";
+    private static final String STATE_CITY="business_list_city";
+    private static final String STATE_TYPE_ID="business_list_type_id";
+    private static final String STATE_SELECTED_TAB="business_list_selected_tab";
+    private static final String STATE_LOCATION_CHOSEN="business_list_location_chosen";
+    /**
      * Tab backgrounds cycle through these five drawables by position, so the sixth tab uses the
      * first one again.
      */
@@ -78,9 +99,10 @@
     private View.OnClickListener tabClickListener=new BusinessListLocationClickListener(this);
 
     /**
-     * Removes the old views from the strip but adds the new buttons after any already in
-     * tabButtons. The button at position 0 of tabButtons is then marked selected, so the list must
-     * give at least one button.
+     * Replaces the old buttons in the strip and in tabButtons with one button per category, so
+     * positions in tabButtons always match positions in the list. The tab at selectedTab is then
+     * marked selected, or the one at position 0 when the list is shorter than that. An empty list
+     * leaves the strip empty.
      */
     void showTabs(List list){
         int windowWidth=appContext.getScreenWidth();
@@ -89,6 +111,7 @@
         int smallWidth=windowWidth/5;
         int count=list.size();
         scrollLayout.removeAllViews();
+        tabButtons.clear();
         for(int i=0;i<count;i++){
             Button button=new Button(this);
             Notice item=(Notice) list.get(i);
@@ -116,15 +139,18 @@
             tabButtons.add(button);
             scrollLayout.addView(button);
         }
-        Button button= ((Button)tabButtons.get(0));
-        button.setEnabled(false);
-        button.setTextColor(Color.BLACK);
+        if(tabButtons.isEmpty()){
+            return;
+        }
+        // A restored position is kept only while the new list still has a tab there.
+        selectTab(selectedTab<tabButtons.size()?selectedTab:0);
     }
 
 
     /**
      * The chosen tab is disabled and black, so it cannot be clicked again; all others are
-     * re-enabled in white. The index must be within tabButtons.
+     * re-enabled in white. The index must be within tabButtons, and it is remembered so that the
+     * same tab can be marked again after the screen is re-created.
      */
     final void selectTab(int index){
         int count=tabButtons.size();
@@ -133,6 +159,7 @@
             button.setTextColor(Color.WHITE);
             button.setEnabled(true);
         }
+        selectedTab=index;
         Button button=(Button) tabButtons.get(index);
         button.setEnabled(false);
         button.setTextColor(Color.BLACK);
@@ -182,17 +209,46 @@
             province=data.getStringExtra("pro");
             loading=true;
             pageNumber=1;
-            // When both are empty they are set to null, so later requests send null rather than
-            // empty strings, and the top bar shows the nationwide label.
-            if (StringUtils.isEmpty(city)&&StringUtils.isEmpty(province)) {
-                topbar.setRightText("全国");
-                province=null;city=null;
-            }else{
-                // Otherwise the city is shown if there is one, else the province.
-                topbar.setRightText(StringUtils.isEmpty(city)?province:city);
-            }
+            locationChosen=true;
+            showLocationLabel();
             topbar.showProgress();
             sendRequest(RequestFactory.buildSearchLocationPageRequest("0", typeId+"", pageNumber+"",keyword,province,city),requestCallback);
+        }
+    }
+
+    /**
+     * Shows the chosen location in the top bar.
+     */
+    private void showLocationLabel() {
+        // When both are empty they are set to null, so later requests send null rather than
+        // empty strings, and the top bar shows the nationwide label.
+        if (StringUtils.isEmpty(city)&&StringUtils.isEmpty(province)) {
+            topbar.setRightText("全国");
+            province=null;city=null;
+        }else{
+            // Otherwise the city is shown if there is one, else the province.
+            topbar.setRightText(StringUtils.isEmpty(city)?province:city);
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Paging is not restored: the list
+     * starts again at page 1 with the restored category, keyword and location.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state==null) {
+            return;
+        }
+        keyword=state.getString(STATE_KEYWORD);
+        province=state.getString(STATE_PROVINCE);
+        city=state.getString(STATE_CITY);
+        typeId=state.getInt(STATE_TYPE_ID, 0);
+        selectedTab=state.getInt(STATE_SELECTED_TAB, 0);
+        locationChosen=state.getBoolean(STATE_LOCATION_CHOSEN, false);
+        // The label is only set again if a location was chosen, so an untouched screen keeps the
+        // layout default.
+        if (locationChosen) {
+            showLocationLabel();
         }
     }
 
@@ -201,6 +257,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_action);
         initViews();
+        // Restored filters must be in place before the requests below are built from them.
+        restoreFilters(savedInstanceState);
         // The category request and the first page request are sent one after the other, and both
         // replies go to the same handler.
         sendRequest(RequestFactory.buildAiidRequest("0"),requestCallback);
@@ -214,4 +272,16 @@
         // destroyed.
         requestCallback.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows themselves are fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+    }
 }
